The multi-control tests say that a group name containing either of the list's separators is refused, but only a name with ":" is ever tried. If the screen stopped refusing ";", no test here would notice, and such a name could end up in the list. We want the ";" case checked as strictly as the ":" one: the same message, and no entry under that name. The steps for choosing keys and naming a group are also written out in full in each test. They should be stated once, so that the cases stay short and comparable. Every existing check stays.

The class comment promises that a name with the list's separators is refused, and the comment beside the naming step spells out which ones: ":" and ";". The message the test expects also mentions both characters. Yet the only bad name typed anywhere in these tests is "Up:Down". Half of the stated rule is therefore taken on trust, and that is the gap I want to close.

The gap matters because the two characters can easily come apart. If the screen's check were narrowed to ":" alone, the present refusal test would still type "Up:Down", still read the same message and still find nothing under that name in the list. It would pass while a name such as "Up;Down" went through. According to the comment in the test, both characters separate entries in the list, so an accepted ";" would probably spoil how groups are read back.

The cause is partly the shape of the tests. Reaching the name prompt takes a press on base_right, a wait of 800, a click on each key row followed by an idle of the main looper, a press on add and another wait, and only then the text and the confirm button. Both tests write nearly all of that out. A third copy for one more character would bury the single thing that differs, so I want the steps in one place before I add the case.

I keep the steps as small private methods in this class. One presses base_right and waits, one picks a key row by its text and idles the looper, and one types the name and confirms it. A fourth opens the screen through start and goes on to key selection. The first test does not use the fourth, because it arrives from the "My" tab row, and that way in is part of what it checks. It calls only the narrower step after its own navigation.

I leave the press on add out of the shared steps on purpose. The first test presses it with touch, while the refusal test uses performClick. Folding the two into one method would quietly change how one test operates the button, and the difference may well be intended. The waits that follow add and the confirm button also stay in the tests, since they are not equal: saving gets 3000 and then a poll, while a refusal gets 1000.

The obvious alternative is to type a second bad name at the end of the existing refusal test. I decide against it for two reasons. First, I would have to know whether the name prompt stays open after a refusal, and the test does not establish that. Second, the latest toast would already carry the right message from the "Up:Down" attempt, so the message assertion could pass even if the second name produced no toast at all. A separate test starts from its own screen and its own key choice, and no earlier step in it expects that text.

Concretely, take the name "Up;Down". Under the present lines nothing ever types it, so no assertion depends on how the screen treats it. Under the new lines, Hall and Porch are picked, add is pressed, "Up;Down" is typed and confirmed, and after a wait of 1000 the latest toast has to read "名称不能包含特殊字符 : 或 ;". The recyclerView must not show "Up;Down" either. If the screen accepted the name, the message assertion would fail, and the list assertion stands behind it.

For "Up:Down" nothing changes in substance. Today the test picks Hall, is told "请至少选择两个按键", picks Porch, presses add, waits 500, types the name and confirms. Afterwards the same actions happen in the same order with the same waits, only through the shared steps. The expected message after that and the one for a single key remain as they are. The same holds for "Stairs", which still has to appear in the list after the longer wait and the poll.

Both halves of the new check are needed. The toast alone would show that the user is told about the problem, but not that the group was kept out. The missing list entry alone would also be satisfied if the name step had silently failed, for instance because the confirm button did nothing. Together they pin a refusal that is both announced and effective, which is exactly what the ":" case already demands.

The new test needs its own account and its own pair of switches, as the present tests have. I continue the numbering in use: the account ends in 743, the feed ids are 7431 and 7432, and the uuids end in 000743. The names stay Hall and Porch, because the shared picking step finds rows by that text and the accounts are separate. I build the devices with meshSwitch so that their device id matches the uuid here too.

Two comments have to follow the code. The file's opening comment describes how each test selects keys and names a group, and it should point to the steps by their new names. The class comment should say that either separator is refused, with both written out, since that becomes a checked statement. The explanation of base_right and of the wait for the device list moves to the step that performs them.

rowOf is the one thing I must not disturb. The developer, mesh reset and MQTT sync job tests call it statically to click rows such as Hall and Lamp, so it stays public and static with the same parameter, and the new picking step simply calls it. The new methods are private and touch nothing outside this class. What I still have to confirm by running the tests is that the screen really refuses ";"; its own message says so, and if it does not, the failing test has found a real fault.

@@ -1,8 +1,9 @@
 /*
  * Checks ManageMultiControlActivity, opened either from its "My" tab row or through start. In each
- * test, base_right opens key selection, rowOf picks key rows, add asks for a group name, and the
- * result is read from the list or the latest toast. rowOf is public and is used by the other job
- * tests to click list rows. meshSwitch builds devices whose deviceId equals their uuid.
+ * test, chooseKeys opens key selection, pickKey picks key rows, add asks for a group name that
+ * nameGroup gives, and the result is read from the list or the latest toast. rowOf is public and
+ * is used by the other job tests to click list rows. meshSwitch builds devices whose deviceId
+ * equals their uuid.
  */
 package com.brirebex.smarthome.wifiapp.localservice.multicontrol;
 
@@ -30,7 +31,7 @@
 
 /**
  * Multi-control groups from the "My" tab: two switches' keys joined under a name, then listed by
- * it; one key alone, or a name with the list's separators, is refused.
+ * it; one key alone, or a name with either of the list's separators, ":" or ";", is refused.
  */
 public class MultiControlJobsTest extends AppJobs {
 
@@ -53,6 +54,33 @@
         return d;
     }
 
+    /** Opens the screen through start and goes on to choosing keys. */
+    private Activity startChoosingKeys(RsdCenterActivity home) throws Exception {
+        ManageMultiControlActivity.start(home);
+        Activity manage = next(home, ManageMultiControlActivity.class);
+        run(500);
+        chooseKeys(manage);
+        return manage;
+    }
+
+    /** Switches to choosing keys through base_right; the wait after it lets the device list load. */
+    private void chooseKeys(Activity manage) throws Exception {
+        find(manage, R.id.base_right).performClick();
+        run(800);
+    }
+
+    /** Picks the key whose row shows this text. */
+    private void pickKey(View decor, String key) throws Exception {
+        rowOf(withText(decor, key)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Answers the question for a group name that add has opened. */
+    private void nameGroup(View decor, String name) throws Exception {
+        SwitchesJobsTest.editText(decor).setText(name);
+        withText(decor, "确定").performClick();
+    }
+
     @Test
     public void twoKeysJoinedUnderANameAreListed() throws Exception {
         RsdCenterActivity home = home("13800000741", meshSwitch(7411, "ATARZ4A1000741", "Hall"),
@@ -64,18 +92,12 @@
         Activity manage = next(home, ManageMultiControlActivity.class);
         run(500);
         View decor = manage.getWindow().getDecorView();
-        // base_right switches the screen to choosing keys; the wait after it lets the device list
-        // load.
-        find(manage, R.id.base_right).performClick();
-        run(800);
-        rowOf(withText(decor, "Hall")).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        rowOf(withText(decor, "Porch")).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseKeys(manage);
+        pickKey(decor, "Hall");
+        pickKey(decor, "Porch");
         touch(find(manage, R.id.add));
         run(500);
-        SwitchesJobsTest.editText(decor).setText("Stairs");
-        withText(decor, "确定").performClick();
+        nameGroup(decor, "Stairs");
         // The save takes longer than the other steps, so the test waits and then still polls for
         // the new row.
         run(3000);
@@ -84,29 +106,39 @@
     }
 
     @Test
+    public void aNameWithASemicolonIsRefusedToo() throws Exception {
+        RsdCenterActivity home = home("13800000743", meshSwitch(7431, "ATARZ4A1000743", "Hall"),
+                meshSwitch(7432, "ATARS1Bh000743", "Porch"));
+        Activity manage = startChoosingKeys(home);
+        View decor = manage.getWindow().getDecorView();
+        pickKey(decor, "Hall");
+        pickKey(decor, "Porch");
+        find(manage, R.id.add).performClick();
+        run(500);
+        // A test of its own, so that the toast read below cannot be left over from a ":" name.
+        nameGroup(decor, "Up;Down");
+        run(1000);
+        assertEquals("名称不能包含特殊字符 : 或 ;", ShadowToast.getTextOfLatestToast());
+        assertFalse(shows(find(manage, R.id.recyclerView), "Up;Down"));
+    }
+
+    @Test
     public void aGroupNeedsTwoKeysAndANameWithoutSeparators() throws Exception {
         RsdCenterActivity home = home("13800000742", meshSwitch(7421, "ATARZ4A1000742", "Hall"),
                 meshSwitch(7422, "ATARS1Bh000742", "Porch"));
-        ManageMultiControlActivity.start(home);
-        Activity manage = next(home, ManageMultiControlActivity.class);
-        run(500);
+        Activity manage = startChoosingKeys(home);
         View decor = manage.getWindow().getDecorView();
-        find(manage, R.id.base_right).performClick();
-        run(800);
-        rowOf(withText(decor, "Hall")).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickKey(decor, "Hall");
         // Only Hall is chosen, so add is refused before any name is asked for.
         find(manage, R.id.add).performClick();
         run(300);
         assertEquals("请至少选择两个按键", ShadowToast.getTextOfLatestToast());
 
-        rowOf(withText(decor, "Porch")).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickKey(decor, "Porch");
         find(manage, R.id.add).performClick();
         run(500);
         // ":" and ";" separate entries in the list, so a name containing either is refused.
-        SwitchesJobsTest.editText(decor).setText("Up:Down");
-        withText(decor, "确定").performClick();
+        nameGroup(decor, "Up:Down");
         run(1000);
         assertEquals("名称不能包含特殊字符 : 或 ;", ShadowToast.getTextOfLatestToast());
         // The refused name must not show up in the list at all.
